The settings update dialog binding is unhelpful when its layout does not match. Lookup stops at the first missing child, so a layout lacking several views has to be fixed and rerun one view at a time. A child declared with the wrong widget type, such as a plain button where the update-now control must be a MaterialButton, fails with a bare class cast that never says which view is wrong. A root that is not a card fails the same way. Binding should check the whole layout before failing and report every missing or wrongly typed view, each by resource name, in one exception.

Today bind walks the nine required ids in a fixed order inside a labeled block. Each step sets id, looks the view up with ViewFinder.find, casts the result straight to the declared type and breaks out of missingId when the result is null. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to MaterialCardView only on the way into the constructor.

That gives two weaknesses, and both come from how the method is built. The first is that the break ends all checking. If a layout variant lacks both bgsdkUpdateLater and bgsdkUpdateTitle, the exception names only bgsdkUpdateLater, because it comes first in the sequence. The second lack only shows up after the first is fixed. The second weakness is that the casts are unchecked. A wrong type throws a ClassCastException from the runtime, whose message names the two classes but not the resource. This matters most for bgsdkUpdateNow, the one child that must be a MaterialButton while its sibling bgsdkUpdateLater is a plain TextView, so it is easy to get wrong. The root cast fails the same way, naming neither the root nor the layout.

What I want is for bind to look at every required child before it decides anything. Each child should be recorded as found, missing or of the wrong type, and one exception should then describe every problem. The cleanest way is a private static helper, findRequired, that takes the root, an id, the expected Class, and two lists of strings: one for missing names, one for type mismatches. It calls ViewFinder.find exactly as the code does now, holds the result as Object so it compiles whatever ViewFinder.find declares as its return type, and then checks it. A null result adds the resource name to the missing list. A result that fails type.isInstance adds an entry naming the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. In the two failure cases it returns null, and bind carries on.

I considered keeping the labeled block and only collecting names inside it, but the break exists precisely to stop early, and a block that never breaks no longer needs a label or the shared id variable. Wrapping each cast in its own try/catch for ClassCastException would also work. But that is nine near-identical blocks, and the catch would have to rebuild the resource name anyway. One helper parameterised by Class keeps bind to nine short calls in the same order as before, so the order of names in the messages follows the existing sequence. I keep the two comments that explain the MaterialButton requirement and the fact that the progress bar and text are looked up from the whole root rather than from inside the group. Both are still true of the new calls.

The root check moves in with the children. Since all the children are now checked before anything throws, bind can test rootView instanceof MaterialCardView after them and add a mismatch entry that says the root view is of some class where MaterialCardView was expected. The constructor call then does its cast only once both lists are empty, so that cast can no longer fail.

Choosing which exception to throw needs care so that what callers get today stays the same where nothing else is wrong. If exactly one view is missing and nothing has the wrong type, the message must stay exactly "Missing required view with ID: " plus the resource name, still a NullPointerException. When several views are missing, I switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. When only type mismatches exist, the exception stays a ClassCastException, which is what such a layout throws today, with the text "Wrong view types: " followed by the entries. When both kinds occur, a missing view takes precedence: the NullPointerException carries the missing names and then "; wrong view types: " with the mismatches, so nothing is lost.

That mixed case is the one behaviour change beyond the richer messages. Today, if bgsdkUpdateNow has the wrong type and bgsdkUpdateTitle is absent, the cast on bgsdkUpdateNow throws first, because it comes earlier. After the change the caller gets a NullPointerException naming bgsdkUpdateTitle and listing bgsdkUpdateNow as wrongly typed. I accept this, because the task is to report everything, and a missing view is the more basic fault. There are no known callers of bind in the program.

Joining the names needs a small helper. String.join depends on the API level and TextUtils drags in more of the framework, so a private join over a StringBuilder is the least surprising choice. It only ever handles short lists.

Two examples. A layout missing bgsdkUpdateLater and bgsdkUpdateTitle throws today a NullPointerException with "Missing required view with ID: " and the full resource name of bgsdkUpdateLater alone. With the change, it throws "Missing required views with IDs: " followed by the full names of bgsdkUpdateLater and then bgsdkUpdateTitle, separated by ", ". A layout whose bgsdkUpdateNow is an android.widget.Button throws today a runtime ClassCastException that does not name the id. With the change, it throws a ClassCastException reading "Wrong view types: " then the resource name of bgsdkUpdateNow, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Some edge cases. The resource name is still built with rootView.getResources().getResourceName(id), as today, so an id whose resource cannot be found fails the same way it does now. I now call it while collecting rather than once at the end, but only for children that are missing or wrongly typed. Every lookup now runs even after a failure. That costs nine tree searches at most, and only on the error path is anything done with the results beyond what happens today. A subclass of the expected type, such as a MaterialTextView standing in for a TextView, still passes, because isInstance accepts subclasses just as the cast does.

The imports change: java.util.ArrayList and java.util.List are needed for the two lists. No import goes away. View, TextView, MaterialButton and the rest are all still used. Nullable is already imported and now also marks findRequired's return.

The header comment at the top of the file currently says that the first child not found stops the lookup and throws a NullPointerException naming that resource, and that a wrong type causes a ClassCastException. The first part becomes false, so I rewrite that paragraph. It will say that all children and the root are checked, that missing views raise a NullPointerException listing them all in lookup order, and that type mismatches alone raise a ClassCastException naming each resource with its actual and expected class. The comments inside the old bind about breaking out of the labeled block and about the first missing id winning also go, since that structure no longer exists.

A test should pin down four things. A complete layout still binds, with every field set. A layout missing one child gives the exact old message. A layout missing two children lists both in lookup order under the plural prefix. A layout whose update-now control is a plain button gives a ClassCastException naming that resource and both classes. A test with a non-card root should also check that the root mismatch is reported rather than surfacing as an unexplained cast inside the constructor call.

@@ -1,10 +1,11 @@
 /*
  * View binding for the settings update dialog layout, a MaterialCardView root holding nine
  * required children: title, version, message, error text, later and now actions, and a progress
- * group with its bar and text. inflate creates the view and calls bind, which looks up each child
- * in a fixed order and casts it to its declared type. The first child not found stops the lookup
- * and throws a NullPointerException naming that resource. A child of the wrong type causes a
- * ClassCastException instead.
+ * group with its bar and text. inflate creates the view and calls bind, which looks up every child
+ * in a fixed order and checks it, and the root, against its declared type before failing. If any
+ * child is missing, one NullPointerException lists all missing resources in lookup order (followed
+ * by any type mismatches); if only types are wrong, a ClassCastException names each mismatched
+ * resource with its actual and expected class.
  */
 package com.galtano.bqsdk.databinding;
 
@@ -22,6 +23,9 @@
 import com.galtano.bqsdk.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -102,78 +106,89 @@
 
   @NonNull
   public static BgsdkDialogSettingsUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips construction and reaches the throw, with id holding
-    // the last id tried.
-    missingId: {
-      // Ids are checked in this order, so when several are missing, the message reports the first
-      // one in this sequence.
-      id = R.id.bgsdkUpdateError;
-      TextView bgsdkUpdateError = (TextView) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateError == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single failure lists all
+    // views the layout lacks or declares with the wrong type, in the order they are checked here.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView bgsdkUpdateError = findRequired(rootView, R.id.bgsdkUpdateError, TextView.class,
+        missing, mistyped);
+    TextView bgsdkUpdateLater = findRequired(rootView, R.id.bgsdkUpdateLater, TextView.class,
+        missing, mistyped);
+    TextView bgsdkUpdateMessage = findRequired(rootView, R.id.bgsdkUpdateMessage, TextView.class,
+        missing, mistyped);
+    // The update-now control must be a MaterialButton, unlike the update-later control, which is
+    // a plain TextView.
+    MaterialButton bgsdkUpdateNow = findRequired(rootView, R.id.bgsdkUpdateNow,
+        MaterialButton.class, missing, mistyped);
+    ProgressBar bgsdkUpdateProgress = findRequired(rootView, R.id.bgsdkUpdateProgress,
+        ProgressBar.class, missing, mistyped);
+    // Progress group must be a LinearLayout; its bar and text are looked up separately from the
+    // whole root, not from inside the group.
+    LinearLayout bgsdkUpdateProgressGroup = findRequired(rootView, R.id.bgsdkUpdateProgressGroup,
+        LinearLayout.class, missing, mistyped);
+    TextView bgsdkUpdateProgressText = findRequired(rootView, R.id.bgsdkUpdateProgressText,
+        TextView.class, missing, mistyped);
+    TextView bgsdkUpdateTitle = findRequired(rootView, R.id.bgsdkUpdateTitle, TextView.class,
+        missing, mistyped);
+    TextView bgsdkUpdateVersion = findRequired(rootView, R.id.bgsdkUpdateVersion, TextView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message so existing expectations still match.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.bgsdkUpdateLater;
-      TextView bgsdkUpdateLater = (TextView) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateLater == null) {
-        break missingId;
+    // Reached only after all nine children and the root have the expected types.
+    return new BgsdkDialogSettingsUpdateBinding((MaterialCardView) rootView, bgsdkUpdateError,
+        bgsdkUpdateLater, bgsdkUpdateMessage, bgsdkUpdateNow, bgsdkUpdateProgress,
+        bgsdkUpdateProgressGroup, bgsdkUpdateProgressText, bgsdkUpdateTitle, bgsdkUpdateVersion);
+  }
+
+  /**
+   * Looks up one required child of the root. An absent child is recorded by resource name in
+   * missing, a child of another type is recorded with its actual and expected class in mistyped;
+   * in both cases null is returned so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.bgsdkUpdateMessage;
-      TextView bgsdkUpdateMessage = (TextView) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.bgsdkUpdateNow;
-      // The update-now control must be a MaterialButton, unlike the update-later control, which is
-      // a plain TextView.
-      MaterialButton bgsdkUpdateNow = (MaterialButton) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateNow == null) {
-        break missingId;
-      }
-
-      id = R.id.bgsdkUpdateProgress;
-      ProgressBar bgsdkUpdateProgress = (ProgressBar) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.bgsdkUpdateProgressGroup;
-      // Progress group must be a LinearLayout; its bar and text are looked up separately from the
-      // whole root, not from inside the group.
-      LinearLayout bgsdkUpdateProgressGroup = (LinearLayout) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateProgressGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bgsdkUpdateProgressText;
-      TextView bgsdkUpdateProgressText = (TextView) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgsdkUpdateTitle;
-      TextView bgsdkUpdateTitle = (TextView) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bgsdkUpdateVersion;
-      TextView bgsdkUpdateVersion = (TextView) ViewFinder.find(id, rootView);
-      if (bgsdkUpdateVersion == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root must be a MaterialCardView.
-      return new BgsdkDialogSettingsUpdateBinding((MaterialCardView) rootView, bgsdkUpdateError,
-          bgsdkUpdateLater, bgsdkUpdateMessage, bgsdkUpdateNow, bgsdkUpdateProgress,
-          bgsdkUpdateProgressGroup, bgsdkUpdateProgressText, bgsdkUpdateTitle, bgsdkUpdateVersion);
+      builder.append(parts.get(i));
     }
-    // Converts the numeric id into its resource name so the exception shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
